When a sub-POI cannot be converted, the converter returns null without any trace. The sub-POI list then holds a null entry, and nothing tells anyone why it is there. A warning should be logged whenever conversion gives up, saying whether the whole item or only its coordinate was missing, and naming the sub-POI where possible. Valid items should convert exactly as before.

Today `convert` checks `subPoiItem == null || subPoiItem.getLatLonPoint() == null` in one condition and returns null for either case. The method's comment already warns that the caller's parent-POI conversion adds that null to its sub-POI list. So a missing coordinate turns into a silent null hole that only surfaces later as a NullPointerException, or as a gap in a list somewhere downstream. Nothing records which sub-POI was dropped, or even which of the two conditions fired. That is the gap worth closing, because the combined condition throws away the one fact that explains the null.

I want to split the guard into two branches so each one can say what happened. A null input has nothing to describe, so it gets a plain warning. A non-null item without a coordinate still has an id and a title, and both go into the message so the dropped entry can be found in the source data. I am not changing the return value to an exception or filtering the null out. Callers get null today and rely on that, and the task is diagnostics, not behaviour. The result stays null in both cases, and the successful path is untouched.

The file has no logger yet. I am using `java.util.logging` because it is in the standard library and needs no new dependency. On the platform it probably routes to the system log. A single static `Logger` named after the class keeps the output filterable per class. For the coordinate case I use `LOGGER.log(Level.WARNING, pattern, params)` with `{0}` and `{1}` placeholders, so the message is only formatted if the level is enabled. The pattern has no apostrophes, so MessageFormat quoting is not an issue. The method comment has to be amended, since it should now mention that a warning is logged.

Edge cases: `getPoiId()` or `getTitle()` may themselves be null on an item without a coordinate. MessageFormat prints "null" for those, which is acceptable and still tells the reader the item was blank. Evaluating `getLatLonPoint()` once in the guard matches the current short-circuit order, so no new calls reach a null reference. A test should pin down three things. A null input returns null and logs one WARNING. An item with id "sub-1", title "East Gate" and no coordinate returns null and logs a WARNING containing both strings. A fully populated item returns a non-null result and logs nothing.

Concretely, `convert(null)` now returns null and emits "convert: subPoiItem is null, returning null", where today it returns null with no output. The "sub-1"/"East Gate" item without a coordinate returns null in both versions, but now also emits "convert: sub-POI sub-1 (East Gate) has no coordinate, returning null". An item with a coordinate at latitude 39.9 produces the same `MJSubPoiItem` it does today.

@@ -2,6 +2,9 @@
 
 import com.amap.api.services.poisearch.SubPoiItem;
 import com.dradenix.location.geo.MJLatLonPoint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 地点的子兴趣点
@@ -9,12 +12,21 @@
 
 public class MJSubPoiItem {
 
+    private static final Logger LOGGER = Logger.getLogger(MJSubPoiItem.class.getName());
+
     /**
-     * Returns null when the input or its coordinate is null. MJPoiItem.convert adds that null to
-     * its sub-POI list.
+     * Returns null when the input or its coordinate is null, logging a warning that says which
+     * one was missing. MJPoiItem.convert adds that null to its sub-POI list.
      */
     public static MJSubPoiItem convert(SubPoiItem subPoiItem) {
-        if (subPoiItem == null || subPoiItem.getLatLonPoint() == null) {
+        if (subPoiItem == null) {
+            LOGGER.warning("convert: subPoiItem is null, returning null");
+            return null;
+        }
+        if (subPoiItem.getLatLonPoint() == null) {
+            // Name the dropped sub-POI so the null entry in the parent's list can be traced.
+            LOGGER.log(Level.WARNING, "convert: sub-POI {0} ({1}) has no coordinate, returning null",
+                    new Object[]{subPoiItem.getPoiId(), subPoiItem.getTitle()});
             return null;
         }
         // Coordinates are copied into MJLatLonPoint so holders need no AMap types.
